When the login sequence fails, the screen always gets an error tagged as an authorization failure, even when authorization succeeded and one of the later sync calls (live data, groups, POI, drivers or vehicles) broke. The activity cannot tell "wrong credentials" from "vehicle list failed to download". It may show a misleading message and give the user no hint about what to retry. The error result should name the step that actually failed. Everything else should stay as it is: the success results, their order, the server message carried with a network error, and when the logged-in flag is saved.

Today `refresh()` runs everything inside one lambda on `AppExecutors.diskIOThread`. When the logged-in flag is not set and both credentials are stored, a single try block calls `apiAuthorization` and then `apiLiveDataSync`, `apiGroupSync`, `apiPoiSync`, `apiDriversSync` and `apiVehiclesSync`. After each call it posts a success `Resource` tagged with the matching `ApiActor`. The last statement in the block saves the logged-in flag. There are two catch clauses. A `NetworkException` posts `Resource.error(ApiActor.AUTHORIZATION, exception.getApiResponse())` and an `IOException` posts `Resource.error(ApiActor.AUTHORIZATION, null)`.

Both catch clauses hard-code `AUTHORIZATION`, and that is the problem. The comment above them admits it: errors are tagged `AUTHORIZATION` even when a later sync step failed. The success path already tells the observer exactly which step finished. The failure path throws that away, so an observer that branches on the actor cannot separate a rejected login from a failed data download.

Take an example where authorization and the first four syncs succeed and `apiVehiclesSync` throws a `NetworkException` carrying some response R. Today the observer receives successes for AUTHORIZATION, LIVE_DATA, SYNC_GROUPS, SYNC_POI and SYNC_DRIVERS, then `error(AUTHORIZATION, R)`. What I want in that case is `error(SYNC_VEHICLES, R)`. In a second case `apiAuthorization` itself throws a plain `IOException`. Today that posts `error(AUTHORIZATION, null)`, and it should still post exactly that. So the fix changes only the actor on errors after the first step.

The simplest way to do this is to track the step that is running. I keep a local `ApiActor step`, start it at `AUTHORIZATION`, and move it forward right before each call. Each success post then uses `step`, and both catch clauses report `step` instead of the constant. The variable is initialised before the try, so it is definitely assigned in the catch clauses. It is a plain local of the method that runs the sequence and is not captured by any lambda, so changing it is legal.

While I'm touching the block, I also move the sequence out of the nested lambda into a private method, `runLoginSequence(Webservice)`. The lambda is already three levels deep with the credential checks, and the try block is the only part that changes. In its own method, the order of calls and the actor each one reports can be read straight down. It also shortens the lambda in `refresh()` to the flag and credential checks plus one call. Inside the method I read `getApplication()` once into an `Application` local; the generic return type of `AndroidViewModel.getApplication()` allows that, and `android.app.Application` is already imported.

I also considered a table-driven version, with a list of steps each pairing a call with its actor, looped over. That would need a small functional interface whose `run` declares both `IOException` and `NetworkException`. The code would no longer follow the explicit sequence that the class comment describes. With six fixed calls, the explicit sequence with a moving `step` is clearer, and it keeps the posting order exactly as it is.

I keep `CredentialsManager.saveUserIsLoggedIn` inside the try, as the last statement after the SYNC_VEHICLES post. It is there today, and I don't want to depend on whether it declares a checked exception. Keeping it there also preserves the rule that the flag is saved only after all six calls succeed. If saving were to throw an `IOException`, the error would now be tagged `SYNC_VEHICLES`. That is the last step that ran, so the tag is reasonable.

Several things stay unchanged. The `else` branch that posts `success(SYNC_VEHICLES, null)` when the flag is already set keeps its behaviour. So does the silent case where a credential is empty; that branch is untouched and still posts nothing. `NetworkException` is still caught before `IOException`, so a server response still reaches the UI when one exists. I rewrite the catch comment so it no longer claims that errors are always tagged `AUTHORIZATION`. I also update the class header, which says only that the first exception ends the chain with an error, so that it mentions the actor of the failing call.

On the caller side, the activity observes `getLiveData()` and reacts to every `Resource`. It probably treats any error the same way today, since every error carried `AUTHORIZATION`. It still has to be checked that it does not match errors only on `AUTHORIZATION`; otherwise a sync failure would now slip past it. Where the activity does switch on the actor for errors, it can now show a sync-specific message. That difference is the point of the change. The `Resource` type and the public signatures of `getLiveData()` and `refresh()` stay the same.

A test with a stubbed `Webservice` should pin down the following. When the call for step N throws, the observer sees successes for steps 1 to N−1 in order and then one error tagged with step N's actor, and the logged-in flag stays unset. That should hold for both exception types: `NetworkException` keeps its `ApiResponse`, and `IOException` gives null data. A failure in `apiAuthorization` must still give `error(AUTHORIZATION, …)` with no success posted before it. When everything succeeds, the six successes arrive in the same order as before and the flag is saved.

@@ -2,9 +2,10 @@
  * Runs the login sequence on AppExecutors.diskIOThread and reports each step through postValue. If
  * the stored logged-in flag is not set and both a login and a password are stored, it authorizes
  * and then runs five sync calls in a fixed order, posting a success Resource after each one. The
- * first exception ends the chain with an error Resource, and the logged-in flag is saved only once
- * all six calls succeed. If the flag is already set, it posts the final SYNC_VEHICLES success at
- * once, so the screen moves on without any network calls.
+ * first exception ends the chain with an error Resource tagged with the actor of the call that
+ * failed, and the logged-in flag is saved only once all six calls succeed. If the flag is already
+ * set, it posts the final SYNC_VEHICLES success at once, so the screen moves on without any network
+ * calls.
  */
 package pl.valremex.mobilegps.login;
 
@@ -56,30 +57,7 @@
                 // on progress gets no result.
                 if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
                     MobileGPSApiEndpointInterface apiService = RestServiceFactory.getInstance();
-                    Webservice service = new Webservice(apiService);
-
-                    try {
-                        service.apiAuthorization(getApplication());
-                        liveData.postValue(Resource.success(ApiActor.AUTHORIZATION, null));
-                        service.apiLiveDataSync(getApplication());
-                        liveData.postValue(Resource.success(ApiActor.LIVE_DATA, null));
-                        service.apiGroupSync(getApplication());
-                        liveData.postValue(Resource.success(ApiActor.SYNC_GROUPS, null));
-                        service.apiPoiSync(getApplication());
-                        liveData.postValue(Resource.success(ApiActor.SYNC_POI, null));
-                        service.apiDriversSync(getApplication());
-                        liveData.postValue(Resource.success(ApiActor.SYNC_DRIVERS, null));
-                        service.apiVehiclesSync(getApplication());
-                        liveData.postValue(Resource.success(ApiActor.SYNC_VEHICLES, null));
-                        CredentialsManager.saveUserIsLoggedIn(getApplication(), true);
-                    } catch (NetworkException exception) {
-                        // Errors are tagged AUTHORIZATION even when a later sync step failed; a
-                        // NetworkException passes its ApiResponse so the UI can show the server's
-                        // message, while an IOException posts null data.
-                        liveData.postValue(Resource.error(ApiActor.AUTHORIZATION, exception.getApiResponse()));
-                    } catch (IOException e) {
-                        liveData.postValue(Resource.error(ApiActor.AUTHORIZATION, null));
-                    }
+                    runLoginSequence(new Webservice(apiService));
                 }
             }
             else {
@@ -88,6 +66,44 @@
         });
     }
 
+    /**
+     * Runs the authorization and the five sync calls in order, posting a success Resource after
+     * each one. The first failure ends the chain with an error Resource tagged with the actor of
+     * the call that failed, so the UI can tell a rejected login from a failed sync.
+     */
+    private void runLoginSequence(Webservice service) {
+        Application application = getApplication();
+        ApiActor step = ApiActor.AUTHORIZATION;
+
+        try {
+            service.apiAuthorization(application);
+            liveData.postValue(Resource.success(step, null));
+            step = ApiActor.LIVE_DATA;
+            service.apiLiveDataSync(application);
+            liveData.postValue(Resource.success(step, null));
+            step = ApiActor.SYNC_GROUPS;
+            service.apiGroupSync(application);
+            liveData.postValue(Resource.success(step, null));
+            step = ApiActor.SYNC_POI;
+            service.apiPoiSync(application);
+            liveData.postValue(Resource.success(step, null));
+            step = ApiActor.SYNC_DRIVERS;
+            service.apiDriversSync(application);
+            liveData.postValue(Resource.success(step, null));
+            step = ApiActor.SYNC_VEHICLES;
+            service.apiVehiclesSync(application);
+            liveData.postValue(Resource.success(step, null));
+            CredentialsManager.saveUserIsLoggedIn(application, true);
+        } catch (NetworkException exception) {
+            // Errors are tagged with the step that failed; a NetworkException passes its
+            // ApiResponse so the UI can show the server's message, while an IOException posts
+            // null data.
+            liveData.postValue(Resource.error(step, exception.getApiResponse()));
+        } catch (IOException e) {
+            liveData.postValue(Resource.error(step, null));
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
